The tests for service error handling check less than they seem to. For each listed operation error, the message check only compares the exception with its own metadata, so a wrong message held in both places passes. The request id is checked for the throttling error alone. The fallbacks are thin as well: an unlisted code is never looked for in the metadata, and for a reply that is not JSON only the presence of a response is checked, not its content. Every one of these values should be held against what the response really said, without losing any present check.

The weak point is the message assertion in the loop: it takes attributes[ServiceErrorMetadata.ErrorMessage] as the expected value and e.message as the actual one. Both come from the same exception. That proves the two agree, but not that either holds the text the service sent. If one wrong string reaches both places, the assertion is satisfied. The code assertion just below does it properly, because case.type.simpleName comes from the Case and not from the exception under test.

Take the CreateProbe case with status 402, whose body carries the message "too many". Suppose the deserializer picks up some other text from that body and puts it in both the exception and its metadata. Under the present assertion the two wrong strings are equal and the case passes. When the expected value is "too many", written in the Case, the same fault fails at once and the failure shows the wrong text beside the right one. The InternalServerException case with "oops" and the ConflictException case with "busy" have the same hole.

The first case is better off, because a second run of it after the loop compares the message with "slow down" and the request id with "req-1". That block is really a workaround: Case has no room for an expected message or request id, so one entry is singled out by index and deserialized again. It also means the request id is pinned for ListMonitors only. Each operation has its own deserializer, and each probably attaches the metadata in its own error path, so a slip in CreateProbe or ListTagsForResource goes unnoticed here.

I therefore want the expected message and request id to be part of Case. The loop then compares e.message with case.message, the metadata message with case.message, and the metadata request id with case.requestId. Checking the message in both places matters: if I compared only one of them with the literal, I would lose the agreement that is verified today. With both equal to the same literal, that agreement follows.

One alternative is to parse the expected message out of case.body in the test. I reject that, since it puts a second JSON reader next to the one being tested, and the two could share a misunderstanding. Another is to repeat the rerun for cases one to three, which multiplies index lookups and still leaves any new case unprotected by default. With constructor parameters that have no default value, a new Case cannot compile until its author states what message and request id are expected.

For the request id to mean something, each case has to send one. The 429 call already has the X-Amzn-RequestId header with "req-1"; the other three calls pass only a status. I give them the same header with "req-2", "req-3" and "req-4". Distinct values are deliberate, so that an id cannot match by accident of being the same everywhere. The helper that builds the call already takes name and value pairs in the first case, and I expect it to take a single pair just as well, since it is also called with none.

Once the loop covers "slow down" and "req-1" for the throttling case, the rerun has nothing left to say and can go. The same values are compared, only inside the loop. What is worth keeping from its comment is the point that the code comes from the x-amzn-errortype header while the message still comes from the body, so I put that beside the case itself, where the "Ignored" code in the body otherwise looks odd. The opening comment also has to name the message and request id among the things a Case expects.

The fallback test has two gaps of the same sort. For the unlisted code, ListMonitors gets a 409 with "ConflictException" and the test checks the base class and the message "busy", but never the code. That is where the code matters most: no subclass names the failure, so the metadata is the natural place for a caller to find it. I assert that the metadata holds both "busy" and "ConflictException". I infer that the fallback path fills these in as the typed path does; if it does not, that is a fault this test should show.

For the body that is not JSON, the last assertion only asks whether the attached object is an HttpResponse. A response with an empty or already consumed body satisfies that just as well as one holding "<html>Service Unavailable</html>". Here the exception message is fixed, so the page itself is a clue to what went wrong that the message does not give. I name the page once, pass it in, and compare it with the decoded bytes of the attached response, in the same way the loop does with case.body. assertIs returns the value with its type, so no extra cast is needed.

Nothing outside the tests changes, and every import that is needed is already in use. The error type assertions and the check on the DeserializationException cause stay as they are. I do not extend the request id to the two fallback calls, since the header is read from the response whatever the body looks like, probably by shared code, and the four cases already pin it across three operations.

@@ -1,10 +1,10 @@
 /*
  * Checks how operation deserializers turn non-2xx responses into NetworkMonitorException
  * subclasses. Each Case pairs a deserializer and an HttpCall with a JSON body and the exception
- * class expected. The loop checks that class and the error metadata the exception carries:
- * message, code, client or server type, and the response whose body still holds the body that was
- * read. The second test covers the fallbacks: a code the operation does not list, and a body that
- * is not JSON, both give the base exception.
+ * class, message and request id expected. The loop checks those and the rest of the error metadata
+ * the exception carries: code, client or server type, and the response whose body still holds the
+ * body that was read. The second test covers the fallbacks: a code the operation does not list,
+ * and a body that is not JSON, both give the base exception that still carries what was received.
  */
 package aws.sdk.kotlin.services.networkmonitor.serde
 
@@ -33,23 +33,41 @@
     private fun fail(deserializer: HttpDeserializer.NonStreaming<*>, call: HttpCall, body: String) =
         assertFailsWith<NetworkMonitorException> { deserializer.deserialize(context, call, body.encodeToByteArray()) }
 
-    private class Case(val deserializer: HttpDeserializer.NonStreaming<*>, val call: HttpCall, val body: String, val type: KClass<*>)
+    /**
+     * One error response and what it must become. The message and requestId are written out, so
+     * that the exception is compared with the response and not with another part of itself.
+     */
+    private class Case(
+        val deserializer: HttpDeserializer.NonStreaming<*>,
+        val call: HttpCall,
+        val body: String,
+        val type: KClass<*>,
+        val message: String,
+        val requestId: String,
+    )
 
     @Test
     fun `each operation throws the typed exception that its error code names`() {
         val cases = listOf(
+            // The code comes from the header here, but the message still comes from the body.
             Case(ListMonitorsOperationDeserializer(), call(429, "x-amzn-errortype" to "ThrottlingException:http://x", "X-Amzn-RequestId" to "req-1"),
-                """{"code":"Ignored","message":"slow down"}""", ThrottlingException::class),
-            Case(CreateProbeOperationDeserializer(), call(402),
-                """{"__type":"com.example#ServiceQuotaExceededException:http://x","message":"too many"}""", ServiceQuotaExceededException::class),
-            Case(CreateProbeOperationDeserializer(), call(500), """{"code":"InternalServerException","message":"oops","extra":[1]}""", InternalServerException::class),
-            Case(ListTagsForResourceOperationDeserializer(), call(409), """{"code":"com.example#ConflictException","message":"busy"}""", ConflictException::class),
+                """{"code":"Ignored","message":"slow down"}""", ThrottlingException::class, "slow down", "req-1"),
+            Case(CreateProbeOperationDeserializer(), call(402, "X-Amzn-RequestId" to "req-2"),
+                """{"__type":"com.example#ServiceQuotaExceededException:http://x","message":"too many"}""", ServiceQuotaExceededException::class, "too many", "req-2"),
+            Case(CreateProbeOperationDeserializer(), call(500, "X-Amzn-RequestId" to "req-3"),
+                """{"code":"InternalServerException","message":"oops","extra":[1]}""", InternalServerException::class, "oops", "req-3"),
+            Case(ListTagsForResourceOperationDeserializer(), call(409, "X-Amzn-RequestId" to "req-4"),
+                """{"code":"com.example#ConflictException","message":"busy"}""", ConflictException::class, "busy", "req-4"),
         )
         for (case in cases) {
             val e = fail(case.deserializer, case.call, case.body)
             assertEquals(case.type, e::class)
             val attributes = e.sdkErrorMetadata.attributes
-            assertEquals(attributes[ServiceErrorMetadata.ErrorMessage], e.message)
+            // The body's message must reach both the exception and its metadata, and the request id
+            // must be the one in the X-Amzn-RequestId header.
+            assertEquals(case.message, e.message)
+            assertEquals(case.message, attributes[ServiceErrorMetadata.ErrorMessage])
+            assertEquals(case.requestId, attributes[ServiceErrorMetadata.RequestId])
             // The expected code is the class's simple name, so every case's code must reduce to
             // exactly that name after the cutting described above.
             assertEquals(case.type.simpleName, attributes[ServiceErrorMetadata.ErrorCode])
@@ -60,13 +78,6 @@
             // to the exact body string.
             assertEquals(case.body, (attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).body.bytes.decodeToString())
         }
-        /**
-         * Reruns the first case to check what the loop does not: the message still comes from the
-         * body although the code came from the header, and the request id comes from the
-         * X-Amzn-RequestId header.
-         */
-        val throttling = fail(cases[0].deserializer, cases[0].call, cases[0].body)
-        assertEquals(listOf("slow down", "req-1"), listOf(throttling.message, throttling.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId]))
     }
 
     @Test
@@ -76,15 +87,21 @@
         val unlisted = fail(ListMonitorsOperationDeserializer(), call(409), """{"code":"ConflictException","message":"busy"}""")
         assertEquals(NetworkMonitorException::class, unlisted::class)
         assertEquals("busy", unlisted.message)
+        // No subclass names the failure here, so the metadata must still say which code was sent.
+        assertEquals("busy", unlisted.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage])
+        assertEquals("ConflictException", unlisted.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         // Unknown is the value the error metadata starts with, and nothing here replaces it.
         assertEquals(ErrorType.Unknown, unlisted.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
 
         // An HTML body makes the JSON read throw DeserializationException, which becomes the
         // cause; the exception gets a fixed message, and the response is still attached.
-        val unparsed = fail(CreateProbeOperationDeserializer(), call(503), "<html>Service Unavailable</html>")
+        val html = "<html>Service Unavailable</html>"
+        val unparsed = fail(CreateProbeOperationDeserializer(), call(503), html)
         assertEquals(NetworkMonitorException::class, unparsed::class)
         assertEquals("Failed to parse response as 'restJson1' error", unparsed.message)
         assertIs<DeserializationException>(unparsed.cause)
-        assertIs<HttpResponse>(unparsed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
+        // The message is fixed, so the page itself must stay readable from the response.
+        val response = assertIs<HttpResponse>(unparsed.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
+        assertEquals(html, response.body.bytes.decodeToString())
     }
 }
